The usage report works out its figures in more than one place. The traffic total on screen comes from its own reading of the VPN stats, while the analytics event takes its sent and received totals from an earlier reading. While the tunnel is still counting, the screen and the event can therefore disagree. Simplify this so that each figure is worked out once, from one reading of the stats, and the screen and the event always match. Event name, keys, log text and the values used when there are no stats must stay as they are.

updateUsageInfo does several jobs in one body: it reads the stats, logs them, works out the duration, computes the traffic total, looks up the country, fills the views and sends the event. The totals are the weak point. It calls vpnController().currentTrafficStats() once into stats, and calls it again to compute traffic as rxTotal plus txTotal. sendUsageReport then receives the first stats object and extracts txTotal and rxTotal with its own fallback to 0. So the same two counters are read and defaulted in two places.

This is more than untidy, because the two readings can differ. Suppose the first reading has rx 3000 and tx 1000, and by the second one the counters have moved to rx 3500 and tx 1200. The screen then formats 4700, while the event carries "1000" for vpn_usage_tx and "3000" for vpn_usage_rx, which add up to 4000. The present comment even says that the event uses the first snapshot and the traffic field the second, but nothing in the code gives a reason for the difference.

The smallest remedy would be to replace the second call with stats and keep everything else. That fixes the mismatch, but the null fallback for the counters would still be written twice, and sendUsageReport would still take the raw stats next to a duration that was already derived from them. I prefer to derive all the figures in one step and hand the same finished values to both consumers. Neither of them then needs to know about TrafficStats or about its absence.

For that I introduce a small private class, UsageSummary, that holds the country, the duration, tx and rx, and exposes totalTraffic as rx + tx. A new function, summarizeUsage, builds it from a nullable TrafficStats. showUsage fills the views from it and sendUsageReport logs it. updateUsageInfo is left as a short sequence: read, log, summarize, show, send. I keep the class nested and private because the summary only has meaning inside this fragment.

Copying the counters into plain Long values also helps in a less obvious case. If the controller hands out a live object whose fields keep changing, which I would still have to check, then reusing stats alone would not guarantee agreement, since the total and the event would read the fields at different moments. With the summary, each counter is read once, and totalTraffic is computed from the copies. In the example above, the screen formats 4000 and the event carries "1000" and "3000".

The log branch can be simplified along the way. Today an if/else logs "currTrafficStats: $stats" for a present object and the literal "currTrafficStats: null" otherwise. Kotlin's string templates already render a null reference as "null", so the first form alone produces the same text in both cases. It stays ahead of the calculation, so the log entry is still written before any figure is derived.

When there are no stats, the figures keep their present fallbacks. The duration expression is untouched: a null object, or a vpnStartTime of 0 or less, gives 0, and otherwise it is the elapsed realtime minus the start stamp. With null from both readings, the present code formats a total of 0 and sends "0" for the duration, tx and rx. The summary gives the same, because tx and rx fall back to 0L and their sum is 0. A missing node still gives an empty country, which goes to both the location field and the event.

There is one mixed case where the result does change: the controller returns null on the first call and an object on the second, or the other way round. At present the screen could show traffic while the event reports zeros, or show 0 next to non-zero counters in the event. Now both follow the single reading. That is the outcome I want, and it is the only kind of difference that a user could notice, since the displayed total comes from the slightly earlier reading.

The profile lookup for the IP field stays beside the views, because the host is only displayed and never goes into the event; putting it in the summary would suggest otherwise. The views are still filled before the event is sent. The comments need care too: the one about the two snapshots no longer applies, the note on the duration should no longer credit updateUsageInfo with the calculation, and the remark about a null snapshot should speak of missing stats instead.

A test should use a controller that returns different counters on successive calls, and check that it is asked only once per report and that the formatted total equals the sum of the tx and rx sent. A second case should return null and expect "0" for the duration and both counters, and a total of 0. A third should use a start time of 0 with non-zero counters, because there the duration must be 0 while the traffic is still reported.

@@ -42,18 +42,24 @@
     }
 
     /**
-     * Missing stats turn tx and rx into 0, so the event always carries four string values. The
-     * duration arrives in milliseconds, as computed by updateUsageInfo.
+     * The figures of one report, all taken from the same reading of the traffic stats. The
+     * duration is in milliseconds.
      */
-    private fun sendUsageReport(country: String, duration: Long, stats: TrafficStats?) {
-        val tx = stats?.txTotal ?: 0L
-        val rx = stats?.rxTotal ?: 0L
+    private class UsageSummary(val country: String, val duration: Long, val tx: Long, val rx: Long) {
+        val totalTraffic = rx + tx
+    }
+
+    /**
+     * The summary has no missing figures, so the event always carries four string values. The
+     * duration is sent in milliseconds.
+     */
+    private fun sendUsageReport(summary: UsageSummary) {
         Analytics.getInstance().logEvent(
             "vpn_usage_report",
-            "vpn_usage_country", country,
-            "vpn_usage_duration", duration.toString(),
-            "vpn_usage_tx", tx.toString(),
-            "vpn_usage_rx", rx.toString()
+            "vpn_usage_country", summary.country,
+            "vpn_usage_duration", summary.duration.toString(),
+            "vpn_usage_tx", summary.tx.toString(),
+            "vpn_usage_rx", summary.rx.toString()
         )
     }
 
@@ -63,40 +69,48 @@
      */
     private fun updateUsageInfo() {
         val stats = vpnController().currentTrafficStats()
-        if (stats != null) {
-            AppLogger.tag("UsageReportFragment").log("currTrafficStats: $stats")
-        } else {
-            AppLogger.tag("UsageReportFragment").log("currTrafficStats: null")
-        }
+        AppLogger.tag("UsageReportFragment").log("currTrafficStats: $stats")
+        val summary = summarizeUsage(stats)
+        showUsage(summary)
+        // The event carries the same figures as the views.
+        sendUsageReport(summary)
+    }
+
+    /**
+     * Missing stats give a duration, tx and rx of 0.
+     */
+    private fun summarizeUsage(stats: TrafficStats?): UsageSummary {
         // Duration is elapsed realtime minus the start stamp. For example, now 125000 and start
         // 5000 give 120000 ms; null stats or a start time of 0 or less give 0.
         val duration = stats?.takeIf { it.vpnStartTime > 0 }?.let {
             SystemClock.elapsedRealtime() - it.vpnStartTime
         }?:0L
 
-        // Total traffic is read from a fresh snapshot of the stats
-        val traffic = vpnController().currentTrafficStats()?.let { it.rxTotal + it.txTotal } ?: 0L
-        // The country is an empty string when there is no current node.
-        val country = SubscriptionStore.getInstance().currentNode()?.country ?: ""
+        return UsageSummary(
+            // The country is an empty string when there is no current node.
+            country = SubscriptionStore.getInstance().currentNode()?.country ?: "",
+            duration = duration,
+            tx = stats?.txTotal ?: 0L,
+            rx = stats?.rxTotal ?: 0L
+        )
+    }
 
+    private fun showUsage(summary: UsageSummary) {
         val encHostId = 1L
         // The profile with id 1 supplies the host shown in the IP field, which is empty if that
         // profile or its host is missing.
         val encHost = VpnProfileDao.getProfile(encHostId)?.host?.value ?: ""
         val durationFormat = resources.getString(com.alritro.vpn.proxy.unblock.R.string.connected_info_duration_format)
-        binding.usageContainer.usageDurationValue.text = TimeFormatter.formatDuration(duration, durationFormat)
-        binding.usageContainer.usageLocValue.text = country
+        binding.usageContainer.usageDurationValue.text = TimeFormatter.formatDuration(summary.duration, durationFormat)
+        binding.usageContainer.usageLocValue.text = summary.country
         binding.usageContainer.usageIpValue.text = encHost
         // The value passed in is rx plus tx. For example, rx 3000 and tx 1000 give 4000; it is 0
-        // when the snapshot is null.
+        // when there are no stats.
         binding.usageContainer.usageTrafficValue.text = AppUtils.formatTraffic(
-            traffic,
+            summary.totalTraffic,
             false,
             resources
         )
-
-        // The event uses the first snapshot, while the traffic field uses the second one.
-        sendUsageReport(country, duration, stats)
     }
 
     private fun showAds() {
